The preschool test helpers can log in as either child from the stub data: Alya, who has preschool rows, or Eka (1005, camp 9), who has none. The dashboard, though, can only be opened with Alya's extras, and the email and ids are retyped in each helper. A test that logs in as Eka and then opens the dashboard or taps one of its buttons gets a dashboard whose intent names a different child from the session. Tests need to open the dashboard as either child, consistently with the matching login, so the "no rows" paths can be driven from the dashboard too.

Today `login()` writes a session for Alya with student id "1001", and `loginWithoutRows()` writes one for Eka with "1005". `dashboard()` builds the start intent with hard-coded extras: "user_email" set to "rina@mail.example", "child_name" to "Alya" and "student_id" to "1001". `fromDashboard(int)` always goes through `dashboard()`. So every path from the dashboard opens it for Alya, whatever the session says.

That is a real gap for the second child. If a test calls `loginWithoutRows()` and then `fromDashboard(someButton)`, the session holds 1005 but the intent carries 1001. Whichever source the activity actually reads, the test is not exercising the situation "Eka opens her dashboard". The helper cannot express the case that `loginWithoutRows()` exists to set up. The values also live in three separate literal strings per child, so they could drift apart without anyone noticing.

I want one place that names the shared email and each child's name and id. Both logins and the dashboard should build from those values. The dashboard needs a form that takes the child, plus a ready-made Eka variant that mirrors `loginWithoutRows()`. I will add package-visible constants `EMAIL`, `ALYA`, `ALYA_ID`, `EKA` and `EKA_ID` at the top of the class. The two login helpers will pass those constants in place of the literals. The password-like "a1b2c3d4" and the trailing "18"/"12" and "1"/"9" arguments stay literal, because only the camp meaning of the last one is documented and nothing else uses them.

For the dashboard, `dashboard(String childName, String studentId)` becomes the one place that builds the intent. `dashboard()` delegates to it with Alya, and a new `dashboardWithoutRows()` delegates with Eka. On the button side, `fromDashboard(PreschoolMainActivity main, int button)` does the click and returns the next started activity for a dashboard that is already open. `fromDashboard(int)` keeps its signature and passes `dashboard()`, and `fromDashboardWithoutRows(int)` passes `dashboardWithoutRows()`. Taking the activity rather than a name and an id also lets a test inspect or prepare the dashboard before tapping.

I considered two alternatives the code suggests. One is a single boolean parameter on `dashboard` and `fromDashboard`. That would read poorly at call sites and would not match the existing naming, where Eka is reached through a method named "WithoutRows". The other is a small value type for a child. That is more machinery than two children warrant, and the helpers would still need the name and id spelled out somewhere. Plain constants with overloads follow the style the class already has.

Existing callers must not notice anything. `dashboard()` still produces an intent with "rina@mail.example", "Alya" and "1001". It still calls `Robolectric.buildActivity(...).setup().get()`. `fromDashboard(int)` still clicks the view with that id and returns `shadowOf(main).getNextStartedActivity()`, which can still be null when the button starts nothing, exactly as before. `login()` and `loginWithoutRows()` pass the same strings as today; they just come from constants. The constants have exactly the values of the literals they replace, so the session contents are unchanged.

Two examples. Before, `loginWithoutRows(); fromDashboard(R.id.x)` opens a dashboard whose intent holds child_name "Alya" and student_id "1001" while the session holds "Eka"/"1005". After, `loginWithoutRows(); fromDashboardWithoutRows(R.id.x)` opens it with "Eka"/"1005", consistent with the session. Before and after, `login(); fromDashboard(R.id.x)` yields "Alya"/"1001".

The Java overload `fromDashboard(PreschoolMainActivity, int)` does not clash with `fromDashboard(int)`, since the arity differs. `dashboard(String, String)` likewise sits cleanly beside `dashboard()`. No import is needed: `PreschoolMainActivity`, `Intent`, `Robolectric` and `shadowOf` are already imported. The class comment about the children of the stub data still holds. I will give the new methods short doc comments that tie each dashboard variant to its login, and reword the `fromDashboard(int)` comment so it remains accurate now that it delegates.

Tests built on this should pin down that the dashboard opened for Eka carries "1005" in its "student_id" extra. They should also check that the screens reached from it show the empty state, probably through `list` or `dialogTitle`. Existing Alya tests should keep passing untouched.

@@ -23,26 +23,52 @@
 /** What the preschool job tests share: the children of stubs/data.json, and the dashboard. */
 class Preschool {
 
+    static final String EMAIL = "rina@mail.example";
+    static final String ALYA = "Alya";
+    static final String ALYA_ID = "1001";
+    static final String EKA = "Eka";
+    static final String EKA_ID = "1005";
+
     static void login() {
         new SessionManager(RuntimeEnvironment.getApplication())
-                .setLogin(true, "rina@mail.example", "Alya", "1001", "a1b2c3d4", "18", "12");
+                .setLogin(true, EMAIL, ALYA, ALYA_ID, "a1b2c3d4", "18", "12");
     }
 
     /** Eka (1005, camp 9), who has no preschool rows. */
     static void loginWithoutRows() {
         new SessionManager(RuntimeEnvironment.getApplication())
-                .setLogin(true, "rina@mail.example", "Eka", "1005", "a1b2c3d4", "1", "9");
+                .setLogin(true, EMAIL, EKA, EKA_ID, "a1b2c3d4", "1", "9");
     }
 
+    /** The dashboard as the chooser opens it for Alya, who is logged in by {@link #login()}. */
     static PreschoolMainActivity dashboard() {
+        return dashboard(ALYA, ALYA_ID);
+    }
+
+    /** The dashboard for Eka, who is logged in by {@link #loginWithoutRows()}. */
+    static PreschoolMainActivity dashboardWithoutRows() {
+        return dashboard(EKA, EKA_ID);
+    }
+
+    /** The dashboard as the chooser opens it for the given child. */
+    static PreschoolMainActivity dashboard(String childName, String studentId) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PreschoolMainActivity.class)
-                .putExtra("user_email", "rina@mail.example").putExtra("child_name", "Alya").putExtra("student_id", "1001");
+                .putExtra("user_email", EMAIL).putExtra("child_name", childName).putExtra("student_id", studentId);
         return Robolectric.buildActivity(PreschoolMainActivity.class, start).setup().get();
     }
 
-    /** Opens the dashboard as the chooser does, taps the button and returns the intent it started. */
+    /** Opens Alya's dashboard as the chooser does, taps the button and returns the intent it started. */
     static Intent fromDashboard(int button) {
-        PreschoolMainActivity main = dashboard();
+        return fromDashboard(dashboard(), button);
+    }
+
+    /** As {@link #fromDashboard(int)}, but on Eka's dashboard. */
+    static Intent fromDashboardWithoutRows(int button) {
+        return fromDashboard(dashboardWithoutRows(), button);
+    }
+
+    /** Taps the button on an opened dashboard and returns the intent it started. */
+    static Intent fromDashboard(PreschoolMainActivity main, int button) {
         main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
